When destination search misbehaves there is nothing to go on. A failed search request drops its error code and message. An empty reply looks the same whether the server returned an error code, no data or an empty page. Failed travel-warning lookups are ignored silently. Unreadable stored history is quietly replaced by an empty list. Picks that cannot be found for removal leave no trace. I want logcat output that follows searches, paging, history upkeep, warning lookups and pick bookkeeping, so these cases can be diagnosed. Nothing the user sees or the server receives should change.

The screen has several quiet failure paths. The search listener's onError takes an errorCode and a message, but it only uses currentPage to choose between showing the empty tip and rolling the page back. The code and message go nowhere. In onFinish, the empty branch is taken when result.code is not 1, when result.data is null, or when result.data.size() is zero. Those are three very different situations: a server refusal, a malformed reply, and a real end of results. All three lead to the same UI. On page 1 that is the empty tip, and on later pages it is a rollback plus the "没有更多数据啦~" toast. Looking at the screen, nobody can tell which one happened.

The warning lookup in requestWarningInfo is quieter still. Its onError body is empty. The early return for a country already flagged gives no sign. A reply without a level or text is dropped without comment. There is also a subtle mismatch. The preferences flag is checked under the countryId that was requested, but it is written under result.data.country_id from the reply. If the server ever answers with a different id, the same warning can be requested again and again. The only way to notice that is to log both ids together.

Restoring history has the same shape. gson.fromJson parses whatever PreferencesUtils returns for TAG_HISTORY_DATA. A null result becomes a fresh ArrayList, and the user's history vanishes without a word. Three helpers below also hide their effects. removePlaceById does nothing when the id is empty or not among the picks. removeRepeat drops the oldest entry when the list holds 10. prePrecessData re-marks tiles as picked with no count.

I will use android.util.Log under one private static tag. The file already imports from the android packages, so this brings in no new dependency. The other tool the code suggests is Toast, but Toast is what the user sees, and its texts must stay as they are. Adding a crash-reporting library would go beyond what the file uses. I also considered wrapping the history parse in a try/catch, since malformed JSON makes fromJson throw before any log could run. That would change behaviour rather than diagnose it, so I leave the parse itself alone. I only log the case where a non-empty stored string still yields no list, for example the literal null.

Several log lines need the same context, so I add a small private helper, describeSearchState. It reports the keyword, currentPage, the size of resultData and the size of selectedPlaces. It reads the fields and not any captured value, and that matters here. The search listener is built once, inside the first call to searchPlace, and reused for every later keyword and page. Inside that anonymous class the plain name searchKey would bind to the first call's parameter, which is effectively final. Every later log would then show a stale keyword. Reading through a helper on the activity avoids that trap.

In the search listener, the empty branch now logs at warning level before it decides anything. It records result.code, the data size or the word null, and the state summary. The later-page path also logs the page it is about to fall back to, just before currentPage is decremented. The success path logs how many items arrived, right after resultData.addAll. onError logs errorCode and message at error level, then continues into the unchanged branches. The existing comment about network errors still describes what follows.

Just before the request is posted, I log the keyword, the page, whether a studio_id was sent, and the history size. I deliberately leave out the user_id value. It comes from destinationInfo.designer_id, and an account identifier in logcat serves no diagnostic purpose. Whether the key is present does the job. When the keyword is empty and no request goes out, the else branch logs that the search was skipped, with the page and whether historyData was null. That makes it clear why a search produced nothing. The toast and the history list reappearing stay as they are.

In requestWarningInfo, the parameter becomes final so the anonymous listener can mention the requested id. This is a compatible change for the callers inside the file. The early return now logs at debug level. A shown warning logs both the requested id and the reply's country_id, which exposes the flag-key mismatch described above. A reply without a usable level or text falls into a new else branch that only logs. onError logs the code and message. The conditions, the flag key, the dialog and the EventBus post do not change.

During history restore, I first read the stored string into a local and pass that to fromJson, so I can report its length if parsing yields null. After currentIndex is settled, one debug line gives the number of entries and the last index. When destinationInfo is present, another line gives how many picks came back, the saved searchKey and mResultCode. That last value is otherwise invisible, because it silently falls back to 102.

For the bookkeeping helpers, removePlaceById now logs the empty-id case. Its loop returns right after removing instead of breaking. The loop is the last statement in the method, so this behaves the same, and it lets a line after the loop log a miss. removeRepeat logs the earlier copy of a keyword it drops, with that copy's index. It also logs the oldest entry it trims when the list is at 10. The removal still goes through remove(Object) on the same element. prePrecessData counts how many results it marks. The count covers every loaded result, including ones marked on earlier pages, because the method scans all of resultData each time. The javadoc comments above these methods stay true.

On levels, routine flow uses Log.d: restores, page loads, history moves and posted requests. Situations that probably deserve attention use Log.w: empty replies, misses and skipped searches. A failed search request uses Log.e, because its error code and message are the only record of the failure. None of the new lines touches a value the UI or the request depends on.

Here are two examples. Suppose a pull-up for "巴黎" on page 2 gets a reply with code 1 and an empty list, with 12 results loaded and one pick. Today the page quietly returns to 1 and the toast appears. With the change, logcat first shows "search gave no results: code=1, data=0, key=巴黎, page=2, loaded=12, selected=1". That line is followed by "no further page, rolling back to page 1". Now suppose a first search fails with errorCode -1 and message "timeout". Today only the empty tip shows. With the change, the log shows "search request failed: errorCode=-1, message=timeout, key=巴黎, page=1, loaded=0, selected=0" before the tip appears.

A test should pin down that the visible behaviour is unchanged: the empty tip on page 1, the rollback and toast on later pages, and the history capped at 10 with the newest first. It should also check that a failed search leaves an error-level entry under the tag carrying the server's code and message. The existing activity tests probably run under Robolectric, so its log shadow can be inspected for these entries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,6 +128,11 @@
      */
     private final String TAG_HISTORY_DATA = "historyData";
 
+    /**
+     * Log tag for search, paging, history, pick and warning diagnostics.
+     */
+    private static final String LOG_TAG = "PlaceSearchActivity";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.znm_activity_place_search_layout;
@@ -163,9 +169,13 @@
 
         // Reads the JSON saved by SaveHistoryLocal; with no stored value the parse gives null,
         // handled just below.
-        historyData = gson.fromJson(PreferencesUtils.getString(TAG_HISTORY_DATA),
+        String savedHistory = PreferencesUtils.getString(TAG_HISTORY_DATA);
+        historyData = gson.fromJson(savedHistory,
                 new TypeToken<List<SearchSortBean>>() {}.getType());
         if (historyData == null) {
+            if (!TextUtils.isEmpty(savedHistory)) {
+                Log.w(LOG_TAG, "stored search history gave no list, starting empty: length=" + savedHistory.length());
+            }
             historyData = new ArrayList<>();
         }
         // The list was saved sorted descending, so its first entry carries the highest index and
@@ -177,11 +187,15 @@
             currentIndex = 0;
             historyTitleLayout.setVisibility(View.GONE);
         }
+        Log.d(LOG_TAG, "search history restored: entries=" + historyData.size() + ", lastIndex=" + currentIndex);
         setHistoryAdapter(historyData);
 
         // Restores state from the caller: earlier picks go into selectedPlaces and the bar, and a
         // saved key re-runs the search.
         if (destinationInfo != null) {
+            Log.d(LOG_TAG, "restoring caller state: picks="
+                    + (destinationInfo.data == null ? 0 : destinationInfo.data.size())
+                    + ", searchKey=" + destinationInfo.searchKey + ", resultCode=" + mResultCode);
             boolean canShowRemoveAll = false;
 
             if (destinationInfo.data != null) {
@@ -280,9 +294,10 @@
         });
     }
 
-    private void requestWarningInfo(String countryId) {
+    private void requestWarningInfo(final String countryId) {
         // Each country's warning is shown at most once, tracked by a per-country preferences flag.
         if (PreferencesUtils.getBoolean("key_warning_country_" + countryId)) {
+            Log.d(LOG_TAG, "warning already shown for country " + countryId + ", skipping request");
             return;
         }
         new ZnmHttpQuery<>(this, WarningInfoBean.class, new OnQueryFinishListener<WarningInfoBean>() {
@@ -292,15 +307,20 @@
                 // only when it is shown, so an empty or failed reply lets a later selection ask
                 // again.
                 if (result.data != null && !TextUtils.isEmpty(result.data.warning_level) && !TextUtils.isEmpty(result.data.warning_text)) {
+                    Log.d(LOG_TAG, "showing warning for country " + countryId + " (reply country "
+                            + result.data.country_id + "), level=" + result.data.warning_level);
                     showWarningDialog(result.data.warning_level, result.data.warning_text);
                     PreferencesUtils.putBoolean("key_warning_country_" + result.data.country_id, true);
                     EventBus.getDefault().post(new EventBusModel.WarningCountryClickEvent(result.data.country_id));
+                } else {
+                    Log.d(LOG_TAG, "no warning to show for country " + countryId);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-
+                Log.w(LOG_TAG, "warning request failed for country " + countryId
+                        + ": errorCode=" + errorCode + ", message=" + message);
             }
         }).doGetQuery(ServerConfig.urlWithSuffix(String.format("custom/warningInfo?place_id=%s", countryId)));
     }
@@ -423,10 +443,14 @@
                             // results: on page 1 the empty tip replaces the grid; on later pages
                             // the page counter is rolled back and the pull-up spinner stopped.
                             if (result.code != 1 || result.data == null || result.data.size() <= 0) {
+                                Log.w(LOG_TAG, "search gave no results: code=" + result.code
+                                        + ", data=" + (result.data == null ? "null" : String.valueOf(result.data.size()))
+                                        + ", " + describeSearchState());
                                 if (currentPage == 1) {
                                     emptyTipText.setVisibility(View.VISIBLE);
                                     refreshGridView.setVisibility(View.GONE);
                                 } else {
+                                    Log.d(LOG_TAG, "no further page, rolling back to page " + (currentPage - 1));
                                     currentPage--;
                                     refreshGridView.onRefreshComplete();
                                     Toast.show("没有更多数据啦~");
@@ -437,6 +461,8 @@
                                 refreshGridView.setVisibility(View.VISIBLE);
 
                                 resultData.addAll(result.data);
+                                Log.d(LOG_TAG, "search page loaded: received=" + result.data.size()
+                                        + ", " + describeSearchState());
                                 // Marks newly loaded tiles that are already in selectedPlaces, so
                                 // picks survive paging and new searches.
                                 prePrecessData();
@@ -452,6 +478,8 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            Log.e(LOG_TAG, "search request failed: errorCode=" + errorCode + ", message=" + message
+                                    + ", " + describeSearchState());
                             // Network errors are handled like an empty reply: empty tip on page 1,
                             // otherwise roll back the page and stop the spinner.
                             if (currentPage == 1) {
@@ -496,9 +524,14 @@
                 // studio_id is sent only when the summary carries a non-empty id.
                 params.put("studio_id", destinationInfo.summary.id);
             }
+            Log.d(LOG_TAG, "posting search: place_name=" + searchKey + ", page=" + currentPage
+                    + ", studio_id=" + (params.containsKey("studio_id") ? "set" : "absent")
+                    + ", history=" + historyData.size());
             searchQuery.doPostQuery(ServerConfig.urlWithSuffix("custom/TripPlaceCity"), params);
         } else {
             // An empty keyword sends no request and shows the history list again.
+            Log.w(LOG_TAG, "search skipped, empty keyword: page=" + currentPage
+                    + ", historyNull=" + (historyData == null));
             Toast.show("搜索目的地不能为空");
             historyList.setVisibility(View.VISIBLE);
         }
@@ -660,14 +693,16 @@
      */
     private void removePlaceById(String placeId) {
         if (TextUtils.isEmpty(placeId)) {
+            Log.w(LOG_TAG, "removePlaceById called without an id, " + describeSearchState());
             return;
         }
         for (int i = 0; i < selectedPlaces.size(); i++) {
             if (placeId.equals(selectedPlaces.get(i).place_id)) {
                 selectedPlaces.remove(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(LOG_TAG, "no picked place with id " + placeId + " to remove, " + describeSearchState());
     }
 
     /**
@@ -676,14 +711,17 @@
      */
     private void prePrecessData() {
         int size = resultData.size();
+        int marked = 0;
         for (int i = 0; i < size; i++) {
             for (DestinationItemBean item : selectedPlaces) {
                 if (resultData.get(i).place_id.equals(item.place_id)) {
                     resultData.get(i).isSelected = true;
+                    marked++;
                     break;
                 }
             }
         }
+        Log.d(LOG_TAG, "marked " + marked + " of " + size + " results as picked, " + describeSearchState());
     }
 
     /**
@@ -695,12 +733,24 @@
         for (SearchSortBean searchSortBean : historyData) {
             if (searchSortBean.content.equals(content)) {
                 historyData.remove(searchSortBean);
+                Log.d(LOG_TAG, "dropping earlier history copy: index=" + searchSortBean.index + ", content=" + content);
                 break;
             }
         }
         if (historyData.size() == 10) {
-            historyData.remove(historyData.get(historyData.size() - 1));
-        }
+            SearchSortBean oldest = historyData.get(historyData.size() - 1);
+            historyData.remove(oldest);
+            Log.d(LOG_TAG, "history full, dropped oldest: index=" + oldest.index + ", content=" + oldest.content);
+        }
+    }
+
+    /**
+     * Summarises the current search state for log lines; reads the fields, so the reused search
+     * listener always reports the latest keyword and page.
+     */
+    private String describeSearchState() {
+        return "key=" + searchKey + ", page=" + currentPage + ", loaded=" + resultData.size()
+                + ", selected=" + selectedPlaces.size();
     }
 
     // 按 index 降序
